Calling addDivider again on the same RecyclerView puts another divider on top of the one already there, so dividers pile up when a list is bound more than once. A list should show only the most recently set divider, as the app language list already does.

addDivider ends by passing its divider straight to addItemDecoration, and nothing there looks at the decorations the RecyclerView already holds. Each further call on the same list therefore adds one more decoration. The extra ones are drawn over the first and probably reserve their own space too, so the gaps between items would grow. The settings item layout binds this adapter on its sub-item list. I still have to check how often that binding runs again for one list, but a binding adapter should give the same result however often it is called.

setupAppLanguageList already handles this case: it walks the decorations and removes every RecyclerCustomViewDividerItemDecoration before it adds the new one. I want both adapters to follow that rule, so I move the loop into a private function that both call. Copying the loop into addDivider would also work, but the two copies could drift apart. Skipping the add when a divider already exists would be shorter, but a call with a different drawable would then keep showing the old one.

The loop has to keep running from the last index down to 0, because a removal shifts the decorations after it. Only decorations of the custom divider type are removed, so any other decoration on the list survives. A null divider still skips the whole step, which means an existing divider stays in place.

Take a list with no decorations and call addDivider twice with non-null drawables. Under the present lines itemDecorationCount is 1 after the first call and 2 after the second. Under the new lines it is 1 both times, and the remaining decoration is the second divider. If the list also starts with one unrelated decoration, the count after two calls is 3 today and becomes 2. A test should pin down both counts, and also that setupAppLanguageList still leaves a single divider after repeated calls.

@@ -52,13 +52,7 @@
 
             // Add all items decorations
             divider?.let {
-                // A divider added by an earlier call is removed first, so only one divider is drawn.
-                for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                    if (recyclerView.getItemDecorationAt(i) is RecyclerCustomViewDividerItemDecoration) {
-                        recyclerView.removeItemDecorationAt(i)
-                    }
-                }
-                recyclerView.addItemDecoration(it)
+                replaceDivider(recyclerView, it)
             }
 
 
@@ -89,8 +83,18 @@
 
         // Add all items decorations
         divider?.let {
-            recyclerView.addItemDecoration(it)
+            replaceDivider(recyclerView, it)
         }
+    }
+
+    private fun replaceDivider(recyclerView: RecyclerView, divider: RecyclerCustomViewDividerItemDecoration) {
+        // A divider added by an earlier call is removed first, so only one divider is drawn.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is RecyclerCustomViewDividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        recyclerView.addItemDecoration(divider)
     }
 
     @JvmStatic
